Once a row's deletion animation has started, it cannot be taken back. If the delete turns out to be unwanted, for example because the user undoes it or the server refuses it, the only option is to reset the row, which snaps it back instantly and forces its height to MATCH_PARENT whatever it was before. The row needs an animated undo that works mid-animation or after the deletion has finished. It should slide the foreground back, grow the row to the size it had before the deletion, and then run a callback the caller supplies.

Today the layout animates one way only. startDelWithCallback starts a Scroller whose X value drives child 1's scrollTo and whose Y value computeScroll writes into getLayoutParams().height on every frame. When the scroller finishes and isStarted is true, the stored Runnable runs once and isEnd is set, so onMeasure reports 0×1. While isAnimaing is true, onMeasure measures child 0 again at mDelBtnHeight, so the background keeps its full height and is clipped rather than squashed. The only way back is reset, which stops the scroller, sets the layout height to MATCH_PARENT, clears the flags and scrolls child 1 to 0 in a single step. The adapter calls it when it recycles a convertView.

Two gaps follow from that. Nothing can reverse a deletion that is running or finished, and nothing remembers what the row looked like beforehand. The starting height is passed to startScroll and then lost. The original layout height value is overwritten by the first frame of computeScroll. reset cannot restore either, which is why it falls back to MATCH_PARENT.

So the first step is to capture the pre-deletion state. When startDelWithCallback runs on an untouched row, meaning isStarted is still false, I record getHeight() as the pixel height to grow back to and getLayoutParams().height as the layout value to hand back at the end. If the call comes while the row is already part of a delete/restore cycle, isStarted is true and the saved values stay as they are. Otherwise a delete that interrupts a half-done restore would save a height that is already shrunk.

The restore itself goes through the same Scroller and the same computeScroll path. It does not get a second animator. computeScroll already maps X to child 1's scroll and Y to the layout height, so a restore is a startScroll from the current scroll and height back to scroll 0 and the saved height. A separate ValueAnimator or a second Scroller would mean two code paths writing the same layout params and could race. One scroller, with a flag for direction, keeps one writer. The new public method is startRestoreWithCallback, which takes a Runnable in the same way startDelWithCallback does, and an isRestoring field marks the direction.

The start values need care. Mid-deletion, getHeight() is the height from the last layout and child 1's getScrollX() is its current offset, so the reverse motion picks up where the forward one stands. After a finished deletion isEnd is set and the row measures 1px high, so getHeight() is 1. I clamp it to at least 1 anyway. Starting a restore clears isEnd, so onMeasure goes back to the normal path, and sets isAnimaing. Child 0 is then measured at mDelBtnHeight again and is revealed as the row grows, instead of stretching with it. I call requestLayout as well as invalidate, because coming out of isEnd needs a fresh measure before the first frame.

Here are two concrete cases for a 1080px-wide row that stands 120px high with layout height MATCH_PARENT. Under the present lines, a finished deletion leaves child 1 scrolled to 1080 and the row at 0×1, and the only exit is reset, which jumps straight to MATCH_PARENT with scroll 0. Under the new lines, startRestoreWithCallback in that state scrolls X from 1080 to 0 and the height from 1 to 120 over 500ms. It then puts MATCH_PARENT back into the layout params and runs the callback. If the deletion is interrupted while X stands at, say, 600 and the height at 50, the restore runs 600 to 0 and 50 to 120.

Finishing a restore is a separate branch at the top of computeScroll's "scroller done" case. It clears isRestoring, isStarted and isAnimaing and writes mOriginLayoutHeight back, so the row goes back to following its real layout rule rather than a frozen pixel height. Then it requests layout and finally runs the callback. I clear the state before running the callback and null mRun first, so a callback that immediately starts another deletion sees a clean row. That deletion then records the origin again and is not overwritten afterwards. The branch returns early so the delete-end logic, which sets isEnd, never runs for a restore.

Replacing mRun when a restore starts is deliberate. Undoing a deletion means the delete callback must not fire, and that callback probably removes the data item. With a restore in flight, only the restore's Runnable runs. Going the other way, startDelWithCallback now clears isRestoring, so a delete that interrupts a restore finishes as a delete and ends in the 0×1 state as before.

There are a few edge cases. A restore requested on a row that was never deleted, where isStarted is false or no scroller exists yet, has nothing to undo, so the callback runs at once and nothing moves. reset has to clear isRestoring too, otherwise a recycled row could finish its next deletion as a restore. reset keeps setting MATCH_PARENT as it does today, because the adapter relies on that behaviour for recycled views and the task is about the animated path. Nothing existing changes for the current callers. startDelWithCallback keeps its signature and timing, and a plain delete still runs its callback once and ends at 0×1.

The header comment says only that reset restores the item. It needs a sentence about the animated undo and the return to the pre-deletion height, and it should make clear that reset works instantly. The new method also gets an example comment with concrete values, matching the existing one in startDelWithCallback.

A test should cover several points. A restore after a finished deletion ends with scrollX 0, the original layout height value and isEnd false, and the restore callback runs exactly once. A restore halfway through a deletion starts from the current offset and the delete callback never runs. A delete that interrupts a restore ends at 0×1 and runs only the delete callback. A restore on an untouched row runs its callback immediately. A delete, restore and delete sequence grows back to the same 120px each time, which shows the origin is captured only on the first touch.

@@ -1,7 +1,9 @@
 /*
  * Animates an item's deletion: child 1 slides left off-screen while the item's height shrinks to
  * 1px, then a callback runs and the item measures as 0×1. Child 0 keeps its pre-animation height
- * throughout, so it is clipped rather than squashed. reset restores the item so it can be reused.
+ * throughout, so it is clipped rather than squashed. A deletion, running or finished, can be
+ * undone with an animation that slides child 1 back and grows the item to the height it had before
+ * the deletion started. reset restores the item at once so it can be reused.
  */
 package com.dalrirel.xqd.widget;
 
@@ -19,6 +21,9 @@
   private boolean isEnd;
   private Scroller mScroller;
   private int mDelBtnHeight;
+  private boolean isRestoring;
+  private int mOriginHeight;
+  private int mOriginLayoutHeight;
 
   public ItemAnimaDeleteLayout(Context context) {
     super(context);
@@ -43,6 +48,7 @@
       isEnd = false;
       isStarted = false;
       isAnimaing = false;
+      isRestoring = false;
       getChildAt(1).scrollTo(0, 0);
     }
   }
@@ -61,6 +67,20 @@
         requestLayout();
         invalidate();
       } else if (isStarted) {
+        if (isRestoring) {
+          // The item is whole again: give back the layout height it had before the deletion.
+          isRestoring = false;
+          isStarted = false;
+          isAnimaing = false;
+          getLayoutParams().height = mOriginLayoutHeight;
+          requestLayout();
+          Runnable run = mRun;
+          mRun = null;
+          if (run != null) {
+            run.run();
+          }
+          return;
+        }
         if (mRun != null) {
           mRun.run();
           mRun = null;
@@ -95,8 +115,14 @@
   public void startDelWithCallback(Runnable run) {
 
     mRun = run;
+    if (!isStarted) {
+      // Remember the size the item had before it is first touched, so a restore can return to it.
+      mOriginHeight = getHeight();
+      mOriginLayoutHeight = getLayoutParams().height;
+    }
     isStarted = true;
     isAnimaing = true;
+    isRestoring = false;
     if (mScroller == null) {
       mScroller = new Scroller(getContext());
     }
@@ -106,4 +132,27 @@
     mScroller.startScroll(child.getScrollX(), getHeight(), child.getWidth() - child.getScrollX(), -getHeight() + 1, 500);
     invalidate();
   }
+
+  public void startRestoreWithCallback(Runnable run) {
+    if (!isStarted || mScroller == null) {
+      // Nothing was deleted, so there is nothing to undo.
+      if (run != null) {
+        run.run();
+      }
+      return;
+    }
+
+    // Replaces a pending deletion callback: an undone deletion must not report itself as done.
+    mRun = run;
+    isRestoring = true;
+    isAnimaing = true;
+    isEnd = false;
+    View child = getChildAt(1);
+    int fromHeight = Math.max(getHeight(), 1);
+    // Example: after a finished deletion of a 120px item with width 1080, X goes from 1080 back to
+    // 0 and the height from 1 to 120 over 500ms.
+    mScroller.startScroll(child.getScrollX(), fromHeight, -child.getScrollX(), mOriginHeight - fromHeight, 500);
+    requestLayout();
+    invalidate();
+  }
 }
